When this base activity is misused, it fails with errors that do not explain the cause. A subclass other than BillMainActivity, or a Hilt component that does not provide the bill-main injector, fails deep inside injection with a bare ClassCastException. A createComponentManager override that returns null leads to a NullPointerException the first time the component is requested. All of these are setup mistakes. The failures should say what is wrong, name the classes involved and point at the fix, while correct setups keep working exactly as today.

Today injectOnce does two unchecked casts in one expression. It casts the result of generatedComponent() to BillMainInjector, and it casts this, through UnsafeCasts.unsafeCast, to BillMainActivity. When either assumption is wrong, the runtime throws a ClassCastException. That message names the two types, but it says nothing about why the cast was made or what the developer should change. The header comment already states both requirements, but nothing in the code enforces them with a useful message.

getComponentManager has the same kind of gap. createComponentManager is public and can be overridden. If an override returns null, the double-checked block stores null into componentManager and getComponentManager returns null. generatedComponent() then throws a NullPointerException when it calls generatedComponent() on that null. Because the field stays null, every later call runs createComponentManager again and fails the same way, and nothing points at the override that caused it.

My plan is to turn each of these misconfigurations into an IllegalStateException with a message that names the concrete classes. In getComponentManager I keep the result of createComponentManager in a local inside the lock. If it is null, I throw a message naming getClass().getName() and saying createComponentManager() returned null. Otherwise I publish it to the volatile field as before. The double-checked pattern and its comment stay correct, because the field is still assigned only once, under the lock, and only with a non-null value.

In injectOnce I fetch the component into a local first. I check it with instanceof BillMainInjector, and I check the activity with instanceof BillMainActivity. I assign this to an Object local for the second test, so the compiler never has to reason about the generic HiltBaseActivity<V, T, VB> type against the final BillMainActivity. A small private helper describes the component as its class name, or as "null", so a null component gets a readable message rather than an NPE inside the message code. After both checks pass, the existing unsafeCast and inject call run unchanged.

I considered catching ClassCastException around the inject call and rethrowing it with context. I rejected that because a ClassCastException thrown from inside the generated inject method, for example from a binding, would then be blamed wrongly on the activity setup. Explicit instanceof checks only report the two conditions this class actually assumes.

Ordering matters for the injected flag. Today it is set to true before anything else, so that a repeated context callback does not inject twice. I run the validation before setting the flag. That way a failed setup check does not leave the activity claiming it was injected, and the existing comment about the flag stays accurate because it still sits directly before the assignment. generatedComponent() now runs before the flag is set. A failure while building the component therefore also leaves the flag false, which is the more truthful state. A successful path behaves exactly as before: one component fetch, flag set, one inject call.

Two examples. First, suppose some other activity extends HiltBaseActivity. Today the context callback throws a ClassCastException from the unsafe cast. With the new lines it throws an IllegalStateException saying that the subclass's fully qualified name extends HiltBaseActivity but is not a BillMainActivity, and that members can only be injected into that activity. Second, suppose an override of createComponentManager returns null. Today the first generatedComponent() call throws a NullPointerException. With the new lines, getComponentManager throws an IllegalStateException stating that the subclass's createComponentManager() returned null and that a component manager is needed to build the Hilt activity component.

For correct use, nothing a caller sees changes. BillMainActivity is a final subclass of HiltBaseActivity, so the activity check always passes for it. Its generated component is expected to implement BillMainInjector, so injection proceeds as today. No public signature, field or name changes. I also update the class header comment and the javadoc on createComponentManager. The header now says that broken requirements are reported as IllegalStateException, and the javadoc now says the method must not return null, so the comments describe the behaviour the code enforces.

A test should cover four cases. A createComponentManager override returning null must make getComponentManager throw IllegalStateException and leave componentManager null. A component manager whose component is not a BillMainInjector must make injectOnce throw with that component's class name in the message and leave injected false. A non-BillMainActivity subclass must get the activity-type message. A normal BillMainActivity must be injected exactly once, even when the context callback fires twice.

@@ -2,7 +2,9 @@
  * Base activity that builds its Hilt activity component lazily and injects the activity's members
  * once, when its context first becomes available. The constructor registers that listener.
  * injectOnce casts the generated component to BillMainInjector and this activity to
- * BillMainActivity, so injection needs both to hold. The default ViewModel factory is wrapped by
+ * BillMainActivity, so injection needs both to hold. If either does not hold, or
+ * createComponentManager returns null, an IllegalStateException names the classes involved instead
+ * of failing with a bare cast or null pointer error. The default ViewModel factory is wrapped by
  * Hilt's activity factory.
  */
 package app.bill.main;
@@ -47,7 +49,13 @@
         if (componentManager == null) {
             synchronized (lock) {
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    dagger.hilt.android.internal.managers.ActivityComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException(
+                            getClass().getName() + ".createComponentManager() returned null; "
+                                + "a component manager is needed to build the Hilt activity component");
+                    }
+                    componentManager = created;
                 }
             }
         }
@@ -56,10 +64,28 @@
 
     public void injectOnce() {
         if (!injected) {
+            Object component = generatedComponent();
+            if (!(component instanceof BillMainInjector)) {
+                throw new IllegalStateException(
+                    "Hilt component " + describeComponent(component) + " for " + getClass().getName()
+                        + " does not implement " + BillMainInjector.class.getName()
+                        + "; check that the activity component provides it");
+            }
+            Object self = this;
+            if (!(self instanceof BillMainActivity)) {
+                throw new IllegalStateException(
+                    getClass().getName() + " extends HiltBaseActivity but is not a "
+                        + BillMainActivity.class.getName()
+                        + "; members can only be injected into that activity");
+            }
             // Set before injecting, so a repeated context callback does not inject again.
             injected = true;
-            ((BillMainInjector) generatedComponent()).inject((BillMainActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            ((BillMainInjector) component).inject((BillMainActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    private static String describeComponent(Object component) {
+        return component == null ? "null" : component.getClass().getName();
     }
 
     private void addContextListener() {
@@ -72,7 +98,8 @@
     }
 
     /**
-     * Creates a new component manager.
+     * Creates a new component manager. Must not return null; a null result makes
+     * {@link #getComponentManager()} throw an {@link IllegalStateException}.
      */
     public dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
         return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
